The place picker only ever offers ten nearby places. Each location update searches within 1000 m for a single page of ten results, and the rest of the matches can never be reached. In a dense area, the place a user wants to send is easily missing from the list.

Let the user reach further nearby places by scrolling to the end of the list, until there are no more. The highlighted place, the pending selection and the scroll position must survive when more rows arrive, and a new location result should still start the list afresh.

Each location update builds a PoiSearch.Query with an empty keyword and type, sets pageSize to 10, and binds the search to 1000 around the fix. It never sets a page number, so every search asks for the first page. onPoiSearched then builds a MapAdapter from it.pois and selects item 0. Nothing requests a second page, so the list ends at ten rows however many places lie inside the circle.

Raising pageSize would be the smallest change, but it only moves the limit and makes every first search heavier, even for users who want the nearest place. Widening or narrowing the radius does not help either, because ten rows remain the ceiling. Paging fits what the code already does: the query has a page size, and the service can return the following page for the same bound. The first search therefore stays as it is, and further searches run only when the user asks for more by scrolling.

The state I need is small, because a PoiResult carries the query and the bound it came from. I keep the last page that the list shows in lastPage, and I derive the next request from it: the same bound, and query.pageNum plus one. Taking the number from the previous result also means that I do not hard-code whether the library counts pages from zero or one. The first search still leaves the page number at the library's default.

Tying this state to the shown list, and not to the latest fix, matters when a location update finds nothing. onPoiSearched ignores an empty result and keeps the old rows. lastPage also stays as it was in that case, so scrolling continues with the area whose places are on screen. If I stored the newest centre at the moment of the fix, the old rows could be followed by places from another area.

Suppose 23 places match. Under the present lines, the user sees 10 rows and the other 13 are unreachable. Under the new lines, reaching the end takes the list to 20 rows, and reaching it again takes the list to 23. That third page holds 3 entries, which is fewer than the pageSize of 10, so loadNextPage does nothing from then on. With exactly 20 matches, the second page is full, so one more search runs. Its empty result becomes lastPage, which ends the paging without touching the list.

Two kinds of overlap need care. Repeated scrolling while a page is on its way must not request that page twice, and isLoadingMore covers this. A new first page can also arrive while a next page is pending. In that case onPoiSearched replaces lastPage and clears the flag, and the older answer is dropped because lastPage is no longer the object that its request started from. The dropped answer returns before it touches isLoadingMore, so it cannot release a newer request's guard.

A null result for a next page is treated as a failed search. The flag is cleared but lastPage stays, so another swipe at the end retries the same page. This is why I react to the list becoming idle at its bottom, and not to scroll movement. A swipe at the very end may move nothing and would give no movement to react to. The same choice covers a screen tall enough to show all ten rows at once.

The next page needs its own listener, because onPoiSearched on the activity preselects the first POI and that must not happen when rows are appended. appendPage builds a longer list and a new MapAdapter from it, just as the first page does. I could add to the existing list and notify the adapter, but that relies on MapAdapter holding the very list it was given, which I would have to check. Since a new adapter loses the highlight and the scroll offset, I carry over position and the layout manager's saved state. The pending latitude, longitude, address and name are not assigned there at all.

Both searches share the empty query, the page size and the asynchronous call, so I move these into searchNearby, and the location listener keeps only the camera move and the bound. ChatActivity and BridgeFunction start this activity with a plain Intent, and they need no change because paging takes no input from them.

A test should check that a full first page followed by a scroll to the end requests the next page number with the same bound, and that a page of 3 stops further requests. It should also tap row 4, append a page, and confirm that position is still 4 and the selection is unchanged. The last cases are a null next page, which must allow a retry, and a next page that arrives after a new first page, which must leave the new list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place on an AMap map and returns it to the calling activity. Once
  * location permission is granted, initMap sets up the map with a custom my-location icon. Each
  * location update starts an asynchronous POI search within a 1000 m radius, and onPoiSearched
- * fills the list and preselects the first result. Tapping a row replaces the selected latitude,
+ * fills the list and preselects the first result. Scrolling to the end of the list appends the
+ * next page of the same search. Tapping a row replaces the selected latitude,
  * longitude, address and name, and the send button returns these four values as result extras. The
  * activity's lifecycle callbacks are forwarded to the MapView.
  */
@@ -68,6 +69,10 @@
             longitude = it.pois[0].latLonPoint.longitude
             address = it.pois[0].snippet
             name = it.pois[0].title
+            // Paging starts over from this result.
+            shownPois = it.pois
+            lastPage = it
+            isLoadingMore = false
         }
     }
 
@@ -83,6 +88,15 @@
     private var address = ""
     private var name = ""
     var adapter: MapAdapter? = null
+
+    /**
+     * Paging state of the shown list: all its rows, the last page received for it, and whether
+     * the page after that one is being fetched.
+     */
+    private var shownPois = ArrayList<PoiItem>()
+    private var lastPage: PoiResult? = null
+    private var isLoadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -111,20 +125,20 @@
         findViewById<MapView>(R.id.map).map.setMyLocationStyle(myLocationStyle)
         findViewById<MapView>(R.id.map).map.isMyLocationEnabled = true
         findViewById<RecyclerView>(R.id.map_address_list).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.map_address_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<MapView>(R.id.map).map.uiSettings.setGestureScaleByMapCenter(true)
         // This runs on every location update. Each fix zooms the camera to 15 and starts a new
         // search, and a later result replaces the earlier list and selection.
         findViewById<MapView>(R.id.map).map.setOnMyLocationChangeListener {
-            // An empty keyword and type combined with a bound gives a nearby search, fetching one
-            // page of 10 POIs.
-            val query = PoiSearch.Query("", "", "")
-            query.pageSize = 10
             findViewById<MapView>(R.id.map).map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            val poiSearch = PoiSearch(this, query)
             // For example, a fix at (39.9, 116.4) searches within 1000 around that point.
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
+            searchNearby(PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000), this)
         }
         findViewById<AppCompatTextView>(R.id.map_send).setOnClickListener {
             // An empty address means no POI with a snippet has been selected yet, so the tap is
@@ -142,6 +156,57 @@
         }
     }
 
+    private fun searchNearby(bound: PoiSearch.SearchBound, listener: PoiSearch.OnPoiSearchListener, pageNum: Int? = null) {
+        // An empty keyword and type combined with a bound gives a nearby search, fetching one
+        // page of 10 POIs. Without a pageNum the query keeps its default, the first page.
+        val query = PoiSearch.Query("", "", "")
+        query.pageSize = 10
+        pageNum?.let { query.pageNum = it }
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.bound = bound
+        poiSearch.setOnPoiSearchListener(listener)
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun loadNextPage() {
+        val last = lastPage ?: return
+        // A page that is not full is the final one.
+        if (isLoadingMore || last.pois.orEmpty().size < last.query.pageSize) {
+            return
+        }
+        isLoadingMore = true
+        searchNearby(last.bound, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // A location update has replaced the list in the meantime.
+                if (lastPage !== last) {
+                    return
+                }
+                isLoadingMore = false
+                // After a null result lastPage stays, so the next swipe at the end retries.
+                poiResult?.let { appendPage(it) }
+            }
+
+            override fun onPoiItemSearched(result: PoiItem?, rCode: Int) {
+            }
+        }, last.query.pageNum + 1)
+    }
+
+    private fun appendPage(page: PoiResult) {
+        lastPage = page
+        if (page.pois.isNullOrEmpty()) {
+            return
+        }
+        // The new adapter takes over the highlighted row and the scroll position.
+        val selected = adapter?.position ?: 0
+        val list = findViewById<RecyclerView>(R.id.map_address_list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        shownPois = ArrayList(shownPois).apply { addAll(page.pois) }
+        adapter = MapAdapter(shownPois, this, this)
+        list.adapter = adapter
+        adapter?.position = selected
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroy, resume, pause and save-state are each forwarded so the MapView's own resources
